The coin reward messages repeat the same "Ok"/"Detail" dialog almost word for word in four places, so the wording and behaviour have already drifted apart. The 5-coin bonus dialog reads the gold total when it is clicked, while the other gold messages show the total at the moment of the award. Worse, a silver total of 0 counts as a multiple of 50, so a player with no correct answers can get 5 free gold coins. Please consolidate the coin messages so all three gold rewards behave the same, and grant the bonus only for positive multiples of 50.

Every reward message in this class follows the same pattern. A top-right message is shown through `actionShowTopRightMessage`. Clicking it opens `DialogUtils.showMessageDialog` with an "Ok" button that cancels and a "Detail" button that calls `show3`. That pattern is written out in full four times: the silver dialog in `show1`, the bonus dialog inside the action listener of `show1`, the dialog in `show2` and the dialog in `show5`. Each copy is about twenty lines of nested anonymous listeners, and they differ only in title, body text and icon. The three gold copies also wrap the same award step around the dialog: increase the gold total, then show a type 2 message.

The copies have already drifted. `show2` and `show5` capture the return value of `GoldCoinManagerUtil.increaseGoldCoinBy` in a final local, so their dialogs report the total as it stood at the award. The bonus path in `show1` ignores that return value. It calls `GoldCoinManagerUtil.getTotalCoin` inside the click handler instead, so it reports whatever the total is when the user clicks. The comment in that branch admits this. From the player's side, that means three gold messages that look the same but behave differently.

A real logic flaw also sits in the bonus condition. `show1` grants the bonus when `value % 50 == 0`, and the existing comment notes that a total of 0 passes that test. `FragmentRealLearning` calls `show1(getActivity(), currentTotal)` with the running silver total. If that call ever happens while the total is still 0, the player gets "Excellent! You are rewarded 5 gold coins" and five real gold coins without answering anything correctly. Gold coins unlock word packages, so this is a giveaway, not a cosmetic glitch.

I plan to pull the repeated parts into two private helpers. The first, `showCoinDialog`, takes the activity, a title, a message and an icon resource id. It opens the message dialog with "Ok" cancelling and "Detail" calling `show3`. The second, `awardGoldCoins`, takes the activity, an amount, a headline and a description. It calls `increaseGoldCoinBy`, keeps the returned total in a final local, and shows a type 2 message whose click handler passes "Your total gold coins: " plus that total to `showCoinDialog` with `R.drawable.ic_coin`. After that, `show2` keeps its random early return and makes one call. `show5` makes one call with its own headline and its shorter description. The bonus branch of `show1` makes one call with an amount of 5.

I considered the opposite unification: have every gold dialog read `getTotalCoin` at click time, as the bonus path does now. Capturing at the award is the better choice for two reasons. Two of the three paths already do it, so fewer visible behaviours change. And the dialog then describes the event the message announced, not some later state. If a chance coin from `show2` arrives between the bonus message and the click, the dialog still shows what the bonus produced. Capturing is also cheaper, because the award call already returns the value and no second preference read is needed.

For the zero case, the condition becomes `value > 0 && value % SILVER_COINS_PER_GOLD_BONUS == 0`. Two named constants replace the literals: `SILVER_COINS_PER_GOLD_BONUS` at 50 and `GOLD_COIN_BONUS` at 5. The bare numbers appear in the condition, in the award amount, in the bonus headline and in the silver dialog's explanation. If someone later tunes the rate in only one place, the text would promise something the code does not do. I build the strings by concatenation so the rendered text stays character for character the same. "You will get rewarded 5 gold coins for each 50 silver coins you collect." and "Excellent! You are rewarded 5 gold coins" come out exactly as before.

The two gold dialogs share the long description "It's also the number of lucks when you studying hard. \nYou can use them to unlock more word packages." I move it into a constant. `show5` keeps its own shorter text "\nYou can use them to unlock more word packages." and passes it directly, so its dialog does not change. I leave the wording, grammar included, exactly as it is. Any rewording belongs to a separate decision.

Here is a concrete case under the present lines. `show1` is called with value 0. The message "Great! You get more … coins" appears. When its action listener runs, 0 % 50 is 0, so five gold coins are added and the bonus message appears. Under the new lines the `value > 0` test fails, no coins are added and no bonus message appears. The silver message and the saved "pref key last total" value are the same in both cases. With value 100, both versions take the branch, because 100 is positive and 100 % 50 is 0. Both add five coins and show the same headline.

A second case shows the timing change. Say the gold total is 7 when `show1` fires with value 50. The bonus raises it to 12 and the message appears. Before the user clicks it, a `show2` call hits its one-in-range chance and raises the total to 13. Today, clicking the bonus message shows "Your total gold coins: 13". After the change it shows "Your total gold coins: 12", which matches the `show2` dialog, since that one already shows 13 for its own award. This is the only visible difference besides the zero case, and the task names both.

Some things stay deliberately untouched. Every public method still casts to `ActivityHome`, so a different activity still throws `ClassCastException`, as the class header says. `show1` still saves "pref key last total" right after requesting the message. `show3` keeps its single-button form with an empty second label and a null listener. `show4` keeps its empty click handler. The public signatures of `show1`, `show2`, `show4` and `show5` do not change, so the calls in `FragmentRealLearning` compile and behave as they do now, apart from the two cases above. `value` stays an `Integer`. The new `> 0` test unboxes it exactly as the existing `%` already does, so nothing new can fail there.

The message type argument stays 2 for all gold messages and 1 for silver. The `true` flag passed to `actionShowTopRightMessage` is kept as it is. The action listener argument stays null for the gold messages, so the bonus message cannot trigger another bonus. The order is also preserved: coins are added before the message is shown, in the bonus path as well, so any code that reads the total while the message is drawn sees the same value as before.

Some comments have to be corrected. The class header says the bonus comes "at multiples of 50", which is no longer true for 0, so it becomes "at every positive multiple of 50". The comment in the bonus branch currently says a total of 0 passes the test, so it is rewritten to say that 0 gives nothing. The explanation of captured totals in `show2` moves to the javadoc of `awardGoldCoins`, because that is now where the capture happens. The dialog-button comment in `show1` is shortened to describe what `showCoinDialog` does for it.

The helper also changes the nesting of the bonus path. It was three anonymous classes deep inside an action listener. Now it is one call, and the click handler inside `awardGoldCoins` captures only final locals and parameters: `activity`, `description` and `totalCoinValue`. `headline` and `amount` are used before the listener is built, so they do not need to be final. Passing `R.drawable.ic_coin` and `R.drawable.ic_silver_coins_0` as plain ints matches how the dialog utility already receives them.

A test, probably Robolectric-based since `ActivityHome` is required, should pin down four things. `show1` with 0 leaves the gold total unchanged and shows no type 2 message. `show1` with 50 and with 100 each add exactly five coins and show the unchanged headline. `show1` with 49 adds nothing. Clicking a bonus message after a later coin award shows the total captured at the bonus. It should also check that `show5` still adds exactly one coin per call and that its dialog body is still the short description, so the shared helper does not accidentally merge the two texts.

@@ -1,7 +1,7 @@
 /*
  * Shows reward and progress messages in ActivityHome's top-right message area. Every public method
  * casts the activity to ActivityHome, so any other Activity throws ClassCastException. show1
- * announces silver coins and adds a 5 gold coin bonus at multiples of 50. show2 awards a gold coin
+ * announces silver coins and adds a 5 gold coin bonus at every positive multiple of 50. show2 awards a gold coin
  * by chance. show5 awards one without conditions. show4 announces a word ready to level up. The
  * coin messages open a dialog when clicked, and its "Detail" path leads to show3, which explains
  * what coins buy.
@@ -22,6 +22,14 @@
 
 public class TopRightMessageUtil {
 
+    /** Number of silver coins that earns one gold bonus. */
+    private static final int SILVER_COINS_PER_GOLD_BONUS = 50;
+
+    /** Gold coins granted each time the silver total reaches a bonus step. */
+    private static final int GOLD_COIN_BONUS = 5;
+
+    private static final String GOLD_COIN_DESCRIPTION = "It's also the number of lucks when you studying hard. \nYou can use them to unlock more word packages.";
+
     /**
      * value is the silver coin total shown in the dialog. The second listener passed to
      * actionShowTopRightMessage is where the gold bonus is granted.
@@ -31,60 +39,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // One dialog listener just cancels the dialog; the other opens the coin
-                        // detail dialog in show3.
-                        DialogUtils.showMessageDialog(activity, "Your total silver coins: " + value,
-                                "It's also the number of your correct answers. \nYou will get rewarded 5 gold coins for each 50 silver coins you collect. \nAnd with gold coins, you can spend them to unlock more word packages",
-                                R.drawable.ic_silver_coins_0, "Ok", "Detail",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        show3(activity);
-                                    }
-                                });
+                        // Ok cancels the dialog; Detail opens the coin detail dialog in show3.
+                        showCoinDialog(activity, "Your total silver coins: " + value,
+                                "It's also the number of your correct answers. \nYou will get rewarded " + GOLD_COIN_BONUS
+                                        + " gold coins for each " + SILVER_COINS_PER_GOLD_BONUS
+                                        + " silver coins you collect. \nAnd with gold coins, you can spend them to unlock more word packages",
+                                R.drawable.ic_silver_coins_0);
                     }
                 }, new CustomActionListener() {
                     @Override
                     public void action() {
-                        // The bonus is granted only when the total is a multiple of 50; e.g. 100
-                        // gives 100 % 50 == 0, so 5 gold coins. A total of 0 also passes this
-                        // test.
-                        if (value % 50 == 0) {
-
-                            GoldCoinManagerUtil.increaseGoldCoinBy(activity, 5);
-
-                            ((ActivityHome) activity).actionShowTopRightMessage("Excellent! You are rewarded 5 gold coins", 2, true,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The gold total is read when the message is clicked,
-                                            // so it includes any coins added after the message
-                                            // appeared.
-                                            int totalCoinValue = GoldCoinManagerUtil.getTotalCoin(activity);
-                                            DialogUtils.showMessageDialog(activity, "Your total gold coins: " + totalCoinValue,
-                                                    "It's also the number of lucks when you studying hard. \nYou can use them to unlock more word packages.",
-                                                    R.drawable.ic_coin, "Ok", "Detail",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                        }
-                                                    },
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            show3(activity);
-                                                        }
-                                                    });
-                                        }
-                                    }, null);
-
+                        // The bonus is granted only for a positive total that is a multiple of
+                        // SILVER_COINS_PER_GOLD_BONUS; e.g. 100 gives 5 gold coins, while a total
+                        // of 0 gives none.
+                        if (value > 0 && value % SILVER_COINS_PER_GOLD_BONUS == 0) {
+                            awardGoldCoins(activity, GOLD_COIN_BONUS, "Excellent! You are rewarded " + GOLD_COIN_BONUS + " gold coins",
+                                    GOLD_COIN_DESCRIPTION);
                         }
                     }
                 });
@@ -118,61 +88,53 @@
         // nothing.
         if (RandomUtils.randInt(0, 10) != 5) return;
 
-        // increaseGoldCoinBy's return value is captured here, so the dialog shows the total at the
-        // moment of the award, not at the moment of the click.
-        final int totalCoinValue = GoldCoinManagerUtil.increaseGoldCoinBy(activity, 1);
-
-        ((ActivityHome) activity).actionShowTopRightMessage("Fantastic! You find a gold coin!", 2, true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.showMessageDialog(activity, "Your total gold coins: " + totalCoinValue,
-                                "It's also the number of lucks when you studying hard. \nYou can use them to unlock more word packages.",
-                                R.drawable.ic_coin, "Ok", "Detail",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        show3(activity);
-                                    }
-                                });
-                    }
-                }, null);
+        awardGoldCoins(activity, 1, "Fantastic! You find a gold coin!", GOLD_COIN_DESCRIPTION);
 
     }
 
     public static void show5(final Activity activity) {
 
         // Like show2 but without the random check, so every call adds one gold coin.
-        final int totalCoinValue = GoldCoinManagerUtil.increaseGoldCoinBy(activity, 1);
+        awardGoldCoins(activity, 1, "Fantastic! You're rewarded one more gold coin!",
+                "\nYou can use them to unlock more word packages.");
 
-        ((ActivityHome) activity).actionShowTopRightMessage("Fantastic! You're rewarded one more gold coin!", 2, true,
+    }
+
+    /**
+     * Adds amount gold coins and shows a type 2 message with the given headline. The total
+     * returned by increaseGoldCoinBy is captured, so clicking the message shows the total at the
+     * moment of the award, not at the moment of the click.
+     */
+    private static void awardGoldCoins(final Activity activity, int amount, String headline,
+                                       final String description) {
+        final int totalCoinValue = GoldCoinManagerUtil.increaseGoldCoinBy(activity, amount);
+
+        ((ActivityHome) activity).actionShowTopRightMessage(headline, 2, true,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.showMessageDialog(activity, "Your total gold coins: " + totalCoinValue,
-                                "\nYou can use them to unlock more word packages.",
-                                R.drawable.ic_coin, "Ok", "Detail",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        show3(activity);
-                                    }
-                                });
+                        showCoinDialog(activity, "Your total gold coins: " + totalCoinValue, description, R.drawable.ic_coin);
                     }
                 }, null);
+    }
 
+    /**
+     * Shows a coin dialog whose "Ok" button cancels it and whose "Detail" button opens show3.
+     */
+    private static void showCoinDialog(final Activity activity, String title, String message, int iconResId) {
+        DialogUtils.showMessageDialog(activity, title, message, iconResId, "Ok", "Detail",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show3(activity);
+                    }
+                });
     }
 
     /**
